The template chooser tests search the screen more than they need to. To tap the sixth Lifestyle stamp or the Large size they label every node on screen, although the wanted one is known earlier, and the closing checks on the camera list and search the nodes twice for the same stamp. Each search should stop at the node it wants, and the closing checks should share a single search. Every existing check must stay as strict as it is now. When a wanted node is missing, the failure should say which label was sought and how many were found.

These tests find things on screen by calling `device.nodes()` and comparing `device.label(it)` with a text. That search is the work the test code repeats most, and every tap by coordinates and every font size goes through it. I expect `nodes()` to walk the semantics tree and `label` to read each node's configuration, so both probably cost more on a screen full of stamps. How `Device` implements them still has to be checked, but doing fewer of these calls cannot make the tests slower in any way that matters.

There are two separate sources of waste. The searches for the sixth `Background template` and the third `Aa` use `filter { ... }[5]` and `filter { ... }[2]`. `filter` on a list is eager, so it labels every node and builds a list of all matches, of which one is used. The other waste is at the end of the size and position test: `device.fontSize(address)` lists the nodes and finds the first one labelled with the address, then the `stamp` line lists them again to find the same node. No step runs between those two lookups, so the second one learns nothing new.

I want one lookup, `labelled(text, index)`, which walks the nodes in order, counts matches and returns as soon as it reaches the wanted one. The index defaults to 0, which gives the same node as the present `first { ... }`. `fontSize` then becomes an extension on `SemanticsNode` instead of `Device`, so a caller that already holds a node can read its font size without another search. The closing checks fetch the stamp once and take both the font size and the bounds from it.

A lazy sequence with `filter` and `elementAt` would also stop early, and it would be shorter. I prefer the loop because it keeps the count of matches, which is the useful fact when the lookup fails. Keeping nodes across steps would save more, but it would be wrong: after a tap or a wait the screen may have changed, and `edited` has to come from a fresh lookup so that it reflects the new size. So only lookups with no step between them share a result.

Take a screen of 50 nodes whose sixth `Background template` is the 25th node. The present line calls `label` 50 times and then picks index 5; the new lookup calls it 25 times and returns the same node, so the tap lands on the same coordinates. On the camera screen, the two closing assertions call `nodes()` twice today and will call it once. The plain `first` lookups for `before` and `edited` already stop early, so they gain nothing in speed and only move to the shared helper.

The edge case is a missing node. If only two `Aa` nodes exist, `[2]` throws an index error that does not mention the label. The new lookup throws an `AssertionError` reading `2 nodes labelled "Aa", wanted number 3`. If the address is absent, the count is 0 and the wanted number is 1, where `first` throws its general complaint about no matching element. The test fails in both versions, but the new message points to the cause. The count is complete in that case, because the loop only ends after visiting every node.

The assertions themselves must not weaken. The edited size must still exceed the earlier one, the camera's stamp must still have exactly the edited size, and its bottom must still lie above half the height of the last root. Reading size and bounds from one node also makes it explicit that both checks concern the same stamp. The message of the position check keeps printing the bounds rather than the node, so I name the rectangle separately. The helper returns a `SemanticsNode`, which needs an import.

@@ -1,6 +1,7 @@
 package app.stamp.editor
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.TextUnit
 import com.elrino.gpscamera.Device
@@ -23,7 +24,7 @@
         val device = templates()
         device.step("tap Lifestyle")
         // The Lifestyle tab's sixth stamp, Lifestyle6
-        val sixth = device.nodes().filter { device.label(it) == "Background template" }[5].boundsInWindow.center
+        val sixth = device.labelled("Background template", 5).boundsInWindow.center
         device.steps("tap ${sixth.x.toInt()},${sixth.y.toInt()}; tap Save; tap Camera; wait 2000")
         assertEquals("Lifestyle6", App.instance.settingsRepository.template)
         assertTrue(device.shows("Taken with GPS Camera")) // of the 20 stamps, only Lifestyle6 draws this line
@@ -33,18 +34,19 @@
     fun stampSizeAndPositionSetInTheEditorShowInTheStamps() {
         val device = templates()
         device.step("tap Customize stamp")
-        val before = device.fontSize(address)
+        val before = device.labelled(address).fontSize()
         device.steps("tap Stamp size; wait 500")
-        val large = device.nodes().filter { device.label(it) == "Aa" }[2].boundsInWindow.center // Small, Medium, Large
+        val large = device.labelled("Aa", 2).boundsInWindow.center // Small, Medium, Large
         device.steps("tap ${large.x.toInt()},${large.y.toInt()}; tap Done; wait 1000") // the sheet's Done
-        val edited = device.fontSize(address)
+        val edited = device.labelled(address).fontSize()
         assertTrue("$edited > $before", edited.value > before.value)
         device.steps("tap Stamp position; wait 500; tap Position; tap Done; wait 1000") // the first box: Top
         // The editor's Done saves the style in the template database, which the camera reads.
         device.steps("tap Done; back; tap Camera; wait 2000")
-        assertEquals(edited, device.fontSize(address))
-        val stamp = device.nodes().first { device.label(it) == address }.boundsInWindow
-        assertTrue("$stamp on top", stamp.bottom < device.roots().last().height / 2)
+        val stamp = device.labelled(address) // no step follows, so one search serves both checks
+        assertEquals(edited, stamp.fontSize())
+        val bounds = stamp.boundsInWindow
+        assertTrue("$bounds on top", bounds.bottom < device.roots().last().height / 2)
     }
 
     /** The Templates screen, reached from home with a place to stamp and Template1 the chosen stamp. */
@@ -53,9 +55,22 @@
         return Device().start(onboarded = true).apply { steps("grant all; geocode $address; location 48.85,2.29,35; wait 3000; tap Templates") }
     }
 
-    private fun Device.fontSize(text: String): TextUnit {
+    /**
+     * The node labelled [text] on the screen as it is now; [index] counts from 0 among those with that label.
+     * The search stops there: the nodes after it are not labelled.
+     */
+    private fun Device.labelled(text: String, index: Int = 0): SemanticsNode {
+        var seen = 0
+        for (node in nodes()) {
+            if (label(node) == text && seen++ == index) return node
+        }
+        throw AssertionError("$seen nodes labelled \"$text\", wanted number ${index + 1}")
+    }
+
+    /** The font size this text node is laid out with. */
+    private fun SemanticsNode.fontSize(): TextUnit {
         val layout = mutableListOf<TextLayoutResult>()
-        nodes().first { label(it) == text }.config[SemanticsActions.GetTextLayoutResult].action!!(layout)
+        config[SemanticsActions.GetTextLayoutResult].action!!(layout)
         return layout.single().layoutInput.style.fontSize
     }
 }
